Popup menus sized by this presenter are exactly as wide as their widest item. When every item has a short title, such as "Cut", "Copy" and "Paste", the popup becomes a narrow sliver that looks wrong and is hard to tap. Presenters need a way to set a floor on the content width, so that short menus widen to a sensible minimum while long menus behave as they do now. The existing upper cap must still win. Callers that never set a minimum must get exactly today's widths.

The static width helper that takes a ListAdapter, a ViewGroup, a Context and maxAllowedWidth walks every adapter position. It measures each view with UNSPECIFIED specs and tracks the largest measured width. If an item reaches the cap, it returns maxAllowedWidth at once. Otherwise it returns the running maximum, which is 0 for an empty adapter. The helper only bounds the result from above. Nothing in the presenter or the helper lets a caller say "never narrower than this", so a menu made only of short items is sized down to those items.

The cause is simply that the helper has one bound. A floor cannot be added after the fact by the caller in a clean way either. A caller could wrap the result in Math.max, but then it has to remember to clamp again against the cap, and every presenter that wants the behaviour repeats the same two lines. It belongs with the measurement.

I want two things. The first is a static overload of the helper that takes a minAllowedWidth before maxAllowedWidth. The second is a per-presenter setting so that a subclass or its owner can set the floor once and have every measurement respect it. The existing four-argument static helper stays, with the same name and signature, and delegates with a minimum of 0. Subclasses and other code that already call it keep compiling and keep getting the same number.

Why an overload and not a new parameter on the existing method? Changing the signature would break every current caller, and the class is probably subclassed from elsewhere, since it is abstract and ActionBar builds one through createPopup. Why also an instance setting rather than only the static overload? The static helper cannot see presenter state. Without an instance entry point, each subclass would need its own field for the floor. So I add a private int next to the existing Rect field, with setMinimumContentWidth and getMinimumContentWidth beside the Rect accessors. I also add an instance method, measureContentWidth, that forwards to the five-argument helper with that field. It cannot share the static helper's name, because it would have the same parameter list as the four-argument static method.

The setter rejects a negative value with an IllegalArgumentException. A negative floor has no meaning, and failing early is clearer than silently treating it as 0. The static overload does not need that check. A negative minAllowedWidth can never exceed the measured maximum, which starts at 0, so it behaves like no minimum at all.

Where to apply the floor matters. The early return inside the loop fires when an item's width is at or above maxAllowedWidth, and it returns the cap. A floor cannot change that outcome, because I never let the floor push the result above the cap. That branch stays as it is, and I only extend its comment to say so. The floor is applied at the final return. If the widest item is narrower than minAllowedWidth, the result is Math.min(minAllowedWidth, maxAllowedWidth). Otherwise it is the widest item. Because the loop already returned for any item at or above the cap, the widest item reaching the final return is always below maxAllowedWidth, so no further clamp is needed on that path.

Here are some examples with a cap of 300. Take widths 120 then 150 and no minimum: the present code returns 150, and the new code with the four-argument call also returns 150. With a minimum of 200, the new code returns 200. With widths 120 then 310, both versions return 300 at the second item, whatever the minimum is. Now a conflicting case: a minimum of 400, a cap of 300 and a single item of width 120. The floor would ask for 400, but the cap wins, so the result is 300.

Empty adapters change only when a floor is set. Today they give 0. With the delegating four-argument method they still give 0, because 0 is not less than a minimum of 0. With a floor, an empty adapter gives minAllowedWidth, or maxAllowedWidth if that is smaller. I think that is right: the popup's own chrome still needs some width, and the caller asked for it explicitly. The old comment "An empty adapter gives 0" becomes false in general, so I replace it with one that states the new rule.

The class header describes the helpers, so it should mention the minimum width. Otherwise a reader of the header would not learn that the presenter carries that state. The comment on the Rect field says only its two accessors touch it, and that stays true, because the new field is separate and documented on its own.

I considered putting the floor into the measure specs, measuring each item against a minimum with an EXACTLY or AT_MOST spec. That would change how individual item views lay out, which is not the goal. The floor concerns the popup's width, not the items' natural sizes. Keeping the UNSPECIFIED measurement untouched means the reuse of convertView by view type and the single reused FrameLayout parent behave exactly as before.

Nothing else in the file needs to change. onItemClick, the adapter-unwrapping read(ListAdapter) and the icon check read(startIntentSenderForResult) are unrelated to sizing. Whether existing subclasses should switch from the static helper to measureContentWidth is a separate decision. Until they do, they keep today's widths, which is the compatibility I want.

A test should pin down several cases. With no minimum, the four-argument and five-argument calls agree for a few width sequences, including an empty adapter giving 0. A floor raises a narrow result: widths 120 and 150 with a floor of 200 and a cap of 300 give 200. A floor never lifts past the cap: a floor of 400 with a cap of 300 gives 300, both for a narrow item and for an empty adapter. The early cap return is unaffected: widths 120 and 310 give 300 and the third view is never requested. The setter rejects a negative value and leaves the previous minimum in place. The instance method passes the stored minimum through.

@@ -4,7 +4,9 @@
  * initialization. As the item click listener, it finds the menu behind the list adapter and asks
  * it to perform the clicked item's action, passing this presenter. Static helpers measure the
  * widest item for sizing, unwrap header-wrapped adapters, and report whether any visible item
- * carries an icon. Subclasses supply the abstract setters.
+ * carries an icon. A presenter may also hold a minimum content width, which the width
+ * measurement honours so that menus with only short items are not drawn too narrow.
+ * Subclasses supply the abstract setters.
  */
 package unnamed;
 
@@ -25,12 +27,34 @@
      */
     private Rect RemoteActionCompatParcelizer;
 
+    /**
+     * Smallest width, in pixels, that measureContentWidth reports for this presenter's list. Zero,
+     * the default, keeps the plain widest-item width.
+     */
+    private int minimumContentWidth;
+
     public void r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(Rect rect) {
         this.RemoteActionCompatParcelizer = rect;
     }
 
     public Rect r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() {
         return this.RemoteActionCompatParcelizer;
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that measureContentWidth reports. A menu whose items
+     * are all narrower is widened to this value, but never beyond the cap passed to the
+     * measurement.
+     */
+    public void setMinimumContentWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("Minimum content width must not be negative: " + minWidth);
+        }
+        this.minimumContentWidth = minWidth;
+    }
+
+    public int getMinimumContentWidth() {
+        return this.minimumContentWidth;
     }
 
     @Override // unnamed.dispatchMenuVisibilityChanged
@@ -82,8 +106,22 @@
         return true;
     }
 
+    /**
+     * Measures the adapter's items like the static helper below, applying the minimum set through
+     * setMinimumContentWidth.
+     */
+    protected int measureContentWidth(ListAdapter adapter, ViewGroup group, Context context, int maxAllowedWidth) {
+        return RemoteActionCompatParcelizer(adapter, group, context, this.minimumContentWidth, maxAllowedWidth);
+    }
+
     // Returns the widest measured item, capped at maxAllowedWidth.
     protected static int RemoteActionCompatParcelizer(ListAdapter adapter, ViewGroup group, Context context, int maxAllowedWidth) {
+        return RemoteActionCompatParcelizer(adapter, group, context, 0, maxAllowedWidth);
+    }
+
+    // Returns the widest measured item, raised to at least minAllowedWidth and capped at
+    // maxAllowedWidth. When the minimum exceeds the cap, the cap wins.
+    protected static int RemoteActionCompatParcelizer(ListAdapter adapter, ViewGroup group, Context context, int minAllowedWidth, int maxAllowedWidth) {
         ViewGroup parent;
         View itemView = null;
         int itemType = 0;
@@ -115,6 +153,7 @@
             int itemWidth = itemView.getMeasuredWidth();
             // Measuring stops as soon as an item reaches the cap. For example, with a cap of 300
             // and widths 120 then 310, the result is 300 and later items are never measured.
+            // The minimum plays no part here, since it never lifts the result above the cap.
             if (itemWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -123,7 +162,12 @@
             }
             currentParent = parent;
         }
-        // An empty adapter gives 0.
+        // The widest item is raised to the minimum, and the minimum itself never passes the cap.
+        // An empty adapter therefore gives minAllowedWidth (or maxAllowedWidth if smaller), and
+        // 0 when no minimum is asked for.
+        if (maxWidth < minAllowedWidth) {
+            return Math.min(minAllowedWidth, maxAllowedWidth);
+        }
         return maxWidth;
     }
 
